A display manager decides only once whether an object gets a display: when the object is added, or when the whole model is reloaded. If an object later changes so that the manager's object filter stops accepting it, its display stays in the scenes and keeps being rebuilt. An object that starts to pass the filter never gets one. Displays should follow the filter as objects change. There should also be a public way to re-apply the filter after its criteria change without any model event, reporting whether any display came or went.

Today `processEvents` applies `d_objFilter.test` in exactly one place: the loop over `evts.getAddedObjs()`, together with `inModel` and a check that no display exists yet. Apart from the full reload on `EVT_MODEL_CHANGED`, removal only happens for objects in `evts.getRemovedObjs()` that are no longer in the model. Changed objects go through two paths. The selection and visibility loop touches only objects that already have a display. The `getUpdateObjs` loop calls `updateDisplay` on whatever display exists. Neither path asks whether the object still belongs in the manager.

So membership is fixed at insertion time. An `ObjFilter` has a `test(obj)` method and is turned into a predicate when subclasses collect their objects. Its answer probably depends on the object's state, not only on its type. Once that state changes, the set of displays and the set the filter accepts drift apart. The drift lasts until the next `EVT_MODEL_CHANGED` forces `removeAll` and `addAll`.

Take an object that has a display and whose edit makes `d_objFilter.test` return false. Under the present code it is in `getChangedObjs()`, `getUpdateObjs` returns it, and its display is rebuilt and stays in every scene. Under the new code it is not accepted, so `removeDisplay` takes its renderer displays out of each target scene and `changed` becomes true. By the time the update loop runs, `d_displays.get(obj)` is null and it is skipped.

Now take the reverse case: an object with no display that changes so the filter accepts it. Under the present code nothing happens, because both changed-object loops skip a null display. Under the new code it joins `added` and gets a display in the same batch. It is then also rebuilt once by the update loop, which costs a little but keeps the display in step with the change.

I fold the two conditions into one private `isAccepted`, which is the filter test plus `inModel`. The added loop, the new changed-object handling and the public refresh then all use the same rule. Inlining the pair three times would invite them to diverge. Re-running `removeAll`/`addAll` on every change would also work, but it throws away every display and loses the cheap per-object path that `processEvents` exists for. The rejected displays are dropped before `added` is built. A changed object that also appears among the added objects is put into `added` only once. `addDisplays` would skip the duplicate anyway, but the explicit check keeps the list honest.

Some filter criteria change with no model event at all, for example a criterion set from the view. For those I add a public `refilter()`. It removes every display whose object is no longer accepted and then calls `addAll()` to fill in the rest. The subclass `addAll` probably goes through `addDisplays`, which skips objects that already have a display, so existing displays survive untouched. It returns true when anything was removed or when `addAll` grew the map. That lets the caller decide whether to redraw, matching what `result.changed` means in `processEvents`.

Edge cases need some thought. A changed object that has already left the model fails `inModel`. Its display is dropped, which agrees with the removal loop above, and if the removal loop already handled it, the `containsKey` check makes the second pass a no-op. Changes to objects the filter never accepted and that still fail it cost two `test` calls each and change nothing. Selection-only events also reach the changed-object handling, but a filter that ignores selection gives the same answer, so nothing moves. The subclass that overrides `processEvents` calls `super.processEvents` first and then walks `getDisplayMap()`, so it simply sees the corrected map. The class comment currently promises a display for each object its filter accepts and that the manager follows the model's events, so I extend it to say membership follows the filter too as objects change.

A test should use a filter backed by a mutable predicate. First, flip an object from accepted to rejected, fire a changed event, and assert that its renderer displays are gone from the normal scene, that `getDisplay` returns null and that `result.changed` is true. Then flip it back and assert that a fresh display appears. Finally, change the predicate with no event, call `refilter()` and check both the map and the boolean it returns, including false when nothing moved.

@@ -22,6 +22,8 @@
 /**
  * Keeps a display for each object its filter accepts, puts the displays'
  * renderer displays into the view's scenes and follows the model's events.
+ * A changed object gains or loses its display as the filter comes to accept
+ * or reject it.
  */
 public abstract class APyroDisplayMgr<T, D extends IPyroDisplayMgr.IPyroDisplay> implements IPyroDisplayMgr<T> {
     /** The scene of each render target; empty when the view draws no such target. */
@@ -137,6 +139,22 @@
         d_displays.forEach(this::updateDisplay);
     }
 
+    /**
+     * Drops the displays of objects the filter no longer accepts and adds those
+     * it now accepts; for filter changes that raise no model events.
+     * @return whether any display was added or removed
+     */
+    public boolean refilter() {
+        List<T> rejected = new ArrayList<>();
+        for (T obj : d_displays.keySet())
+            if (!isAccepted(obj))
+                rejected.add(obj);
+        rejected.forEach(this::removeDisplay);
+        int kept = d_displays.size();
+        addAll();
+        return !rejected.isEmpty() || d_displays.size() != kept;
+    }
+
     /** @return the objects whose displays must be rebuilt for these events */
     protected Set<? extends T> getUpdateObjs(Events events, IEventRecord<T> evts) {
         return evts.getChangedObjs();
@@ -144,6 +162,11 @@
 
     private boolean inModel(Object obj) {
         return !(obj instanceof APyroObject) || ((APyroObject) obj).getModel() == d_mod;
+    }
+
+    /** @return whether obj belongs in this manager: the filter accepts it and it is in the model */
+    private boolean isAccepted(T obj) {
+        return d_objFilter.test(obj) && inModel(obj);
     }
 
     @Override
@@ -162,9 +185,18 @@
                 removeDisplay(obj);
                 changed = true;
             }
+        // A changed object may have left or entered the filter's scope.
+        for (T obj : evts.getChangedObjs())
+            if (!isAccepted(obj) && d_displays.containsKey(obj)) {
+                removeDisplay(obj);
+                changed = true;
+            }
         List<T> added = new ArrayList<>();
         for (T obj : evts.getAddedObjs())
-            if (d_objFilter.test(obj) && inModel(obj) && !d_displays.containsKey(obj))
+            if (isAccepted(obj) && !d_displays.containsKey(obj))
+                added.add(obj);
+        for (T obj : evts.getChangedObjs())
+            if (isAccepted(obj) && !d_displays.containsKey(obj) && !added.contains(obj))
                 added.add(obj);
         addDisplays(added);
         changed |= !added.isEmpty();
